The mapping from status to the halo's resting thickness exists twice: once in the status refresh and again when the view is sized. The sizing path even carries a comment asking readers to keep the two in step. Adding a status or changing the hairline width means touching both, and a missed copy would make the halo jump on the next layout. Define the mapping once, with the same results for statuses 0, 1 and 2.

Today `refreshStatus` does two jobs inside one switch. It picks the paint colors for a status, and it assigns `haloOffset`: `haloWidth` in cases 0 and 2, `density` in case 1. The hairline comment for the unclickable state sits inside that case. After the switch it derives `haloRadius = innerRadius + haloOffset`. `onSizeChanged` then repeats the same decision as `status == 1 ? density : haloWidth` and derives `haloRadius` again. Its comment openly says this line "matches refreshStatus". That is the weakness. The rule lives in two spellings, and nothing ties them together except a comment.

I want one private method that applies the resting halo for the current status. It sets `haloOffset` to `density` for status 1 and to `haloWidth` otherwise, then sets `haloRadius` to `innerRadius + haloOffset`. Both callers do exactly those two assignments, so folding the radius in as well keeps the invariant "haloRadius equals innerRadius plus haloOffset" in one spot for the resting case. The switch in `refreshStatus` then handles only colors, and the hairline explanation moves onto the new method's doc comment. I considered keeping the offset assignments inside the switch and only having `onSizeChanged` call `refreshStatus`. I rejected that because `refreshStatus` also resets the paint colors and invalidates. On a size change that would wipe a color set through `setButtonColor`, which is a visible behaviour change.

Ordering matters in `onSizeChanged`. The helper reads `innerRadius`, so it must run after `innerRadius` and `outerRadius` are computed. It replaces the old lines at the same position, so that holds. In `refreshStatus`, before the first layout, `innerRadius` is still 0, so `haloRadius` equals the offset, exactly as before. `updateHaloRect` still follows and still skips while the rects are null.

For example, take a 184x44 button at density 2 with `haloWidth` 16 px, so `innerRadius` is 22. In status 0 or 2, both the old and new code give `haloOffset` 16 and `haloRadius` 38. In status 1 both give `haloOffset` 2 and `haloRadius` 24, whether the value comes from a `setStatus(1)` call or from the next size change. The only input that behaves differently is a status outside 0..2 read from attributes. Before, the switch left `haloOffset` untouched. Now that status gets `haloWidth`, which is what `onSizeChanged` already gave it. `setStatus` rejects such values, and the attribute is probably restricted to the three states, so this should not arise in practice.

A test should pin down that after `setStatus(1)` and then a layout pass, `haloOffset` is one density unit. It should also check that switching back to 0 or 2 restores `haloWidth`. In every case `haloRadius` should stay `innerRadius` plus that offset.

@@ -240,26 +240,31 @@
             case 0: // 正常
                 haloPaint.setColor(haloColor);
                 buttonPaint.setColor(buttonColor);
-                haloOffset = haloWidth;
                 break;
 
             case 1: // 不可点击
                 haloPaint.setColor(unClickHaloColor);
                 buttonPaint.setColor(unClickButtonColor);
-                // The unclickable state shows only a hairline halo one density unit wide, which is
-                // 1 dp.
-                haloOffset = density;
                 break;
 
             case 2: // 禁用
                 haloPaint.setColor(disableHaloColor);
                 buttonPaint.setColor(disableButtonColor);
-                haloOffset = haloWidth;
                 break;
         }
-        haloRadius = innerRadius + haloOffset;
+        applyRestingHalo();
         updateHaloRect();
         invalidate();
+    }
+
+    /**
+     * Sets haloOffset to the resting offset of the current status and haloRadius to match. The
+     * unclickable state (1) shows only a hairline halo one density unit wide, which is 1 dp; the
+     * other states use haloWidth. innerRadius must already be set for haloRadius to be right.
+     */
+    private void applyRestingHalo() {
+        haloOffset = status == 1 ? density : haloWidth;
+        haloRadius = innerRadius + haloOffset;
     }
 
     @Override
@@ -416,9 +421,7 @@
                 innerRadius = buttonRadius;
             }
             outerRadius = innerRadius + haloWidth;
-            // The resting offset matches refreshStatus: 1 dp for status 1 and haloWidth otherwise.
-            haloOffset = status == 1 ? density : haloWidth;
-            haloRadius = innerRadius + haloOffset;
+            applyRestingHalo();
             maxRadius = Math.min(width - buttonWidth, height - buttonHeight) / 2;
 
             float top, bottom, left, right;
